The translator and chat launcher shortcuts open their screen as the only one in a new task. Pressing Back there drops the user out of the app, although the rest of it is one screen away. Please make Back from either shortcut's screen lead to the home screen, as if the user had come from there. The shortcut must still open the chosen screen directly and still start from a clean task. The camera shortcut already opens the home screen and should behave as it does now. Shortcuts already on a launcher should pick this up without being duplicated.

Every shortcut gets exactly one intent today. `buildShortcut` passes the result of `buildIntent(activity)` to `setIntent`, and `buildIntent` always adds `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. The task is therefore emptied and the target activity becomes its only root. That suits the camera shortcut, whose target is `HomeActivity` itself. For `TranslatorActivity` and `ChatActivity` it means that nothing lies beneath the screen, so finishing it on Back ends the task and the user lands on the launcher.

The shortcut needs to describe a small back stack instead of a single screen. `ShortcutInfoCompat.Builder` supports this directly through `setIntents`, which takes an array ordered from the bottom of the stack to the top. The last intent is the screen the user sees first, and the earlier ones wait beneath it. If I put `HomeActivity` first and the chosen screen second, Back works as the user expects, and neither target screen has to know that it was opened from a shortcut.

The task flags need care. If I kept `buildIntent` as it is and merely called it twice, the second intent would also carry `NEW_TASK` and `CLEAR_TASK`, and starting it would clear the `HomeActivity` entry that had just been placed under it. Only the root intent may carry the flags. The upper intent needs just its target class and an action, because the platform requires an action on every shortcut intent.

The extra is the second trap. `buildIntent` adds `"shortcut"` with the value `"cam"` whenever the target class is `HomeActivity`. Once `HomeActivity` also serves as the root for the other two shortcuts, that comparison no longer means "this is the camera shortcut". A user backing out of chat would arrive at a home screen that was told to act on the camera. So I build the plain home intent in one function and let only the camera case add the extra to it. The choice then moves to the calls in `addShortcuts`, where each shortcut passes the intents it wants, and the class comparison disappears.

I consider two other routes. Handling Back inside `TranslatorActivity` and `ChatActivity` would also affect ordinary openings, where a home screen probably already lies beneath them, and could stack a second one. Sending all shortcuts to `HomeActivity` with different values of the `"shortcut"` extra would follow the camera's example, but `HomeActivity` would have to learn the new values and forward the user, and the home screen would come up before the chosen one. Describing the stack in the shortcut keeps the whole change where the shortcuts are built.

Take the translator shortcut. At present its intent list holds one entry, `TranslatorActivity` with `ACTION_VIEW` and both flags. A tap gives a task containing only `TranslatorActivity`, and Back empties it. With the new code the list holds two entries: `HomeActivity` with `ACTION_VIEW` and both flags, then `TranslatorActivity` with `ACTION_VIEW` and neither flag. A tap still shows the translator, and Back reveals `HomeActivity` with no `"shortcut"` extra. Chat follows the same pattern with `ChatActivity` on top.

The camera shortcut gives the same result under both versions. Its list has one entry, `HomeActivity` with `ACTION_VIEW`, both flags and `"shortcut"` set to `"cam"`. Passing a single-element array to `setIntents` is equivalent to calling `setIntent` with that element, so the launcher receives what it receives now.

Shortcuts that are already on a launcher need no special treatment. The id remains the lowercased title, so a shortcut labelled "Chat" keeps the id "chat", and pushing it again replaces its intents instead of adding a second entry. `onCreate` leads to that push through the `isPr` callback, so the new behaviour arrives the next time the splash screen runs. Until then an existing shortcut keeps its old single intent, which still works as before. I note this beside the callback, because the repeated push is now what carries the change to existing users. The condition on `isPr` and the set of shortcuts it selects stay as they are.

Two things outside these functions still have to be checked. If `TranslatorActivity` or `ChatActivity` starts `HomeActivity` itself on Back, the user would get two home screens in a row, and that call would need another look. A special launch mode or task affinity on either screen in the manifest could also place it in a different task from its root. Ordinary activities with default settings behave as I describe.

Existing tests create `SplashActivity` through Robolectric with no arguments, and that keeps working because only private functions change. A new test should read the dynamic shortcuts after the push and pin three things. The translator and chat shortcuts should each have two intents, `HomeActivity` first and their own screen last. The task flags should appear on the first intent only. The `"shortcut"` extra should be absent from those two shortcuts and equal to `"cam"` on the single intent of the camera shortcut. Running the push twice and finding the same number of shortcuts would cover the update path.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It applies a saved language, waits for adHelper to show its splash ad, then opens
  * HomeActivity and finishes itself. Separately, it registers launcher shortcuts, and how many it
- * adds depends on the flag that isPr passes back. Each shortcut opens its screen in a fresh task.
+ * adds depends on the flag that isPr passes back. Each shortcut starts a fresh task with HomeActivity
+ * at its root. The translator and chat shortcuts open their screen on top of it, so that Back leads
+ * to HomeActivity instead of out of the app.
  */
 package com.lanlevio.language.activity
 
@@ -22,32 +24,48 @@
     /**
      * With the flag true, only the translator shortcut is pushed. With false, the chat and camera
      * shortcuts are added too, three in all.
+     *
+     * The translator and chat screens get HomeActivity beneath them. The camera shortcut opens
+     * HomeActivity itself, so it needs nothing beneath.
      */
     private fun addShortcuts(isPr: Boolean) {
-        addShortcut(buildShortcut(getString(R.string.translate_tx), R.drawable.ic_translate_shortcut, TranslatorActivity::class.java))
+        addShortcut(buildShortcut(getString(R.string.translate_tx), R.drawable.ic_translate_shortcut, buildScreenOverHome(TranslatorActivity::class.java)))
         if (!isPr) {
-            addShortcut(buildShortcut(getString(R.string.live_chat), R.drawable.ic_conversation_shortcut, ChatActivity::class.java))
-            addShortcut(buildShortcut(getString(R.string.camera_translation), R.drawable.ic_camera_shortcut, HomeActivity::class.java))
+            addShortcut(buildShortcut(getString(R.string.live_chat), R.drawable.ic_conversation_shortcut, buildScreenOverHome(ChatActivity::class.java)))
+            addShortcut(buildShortcut(getString(R.string.camera_translation), R.drawable.ic_camera_shortcut, buildCameraIntents()))
         }
     }
     private fun Context.addShortcut(shortcut: ShortcutInfoCompat) { ShortcutManagerCompat.pushDynamicShortcut(this, shortcut) }
-    private fun buildShortcut(title: String, iconRes: Int, activity: Class<*>): ShortcutInfoCompat {
+    /** The intents are ordered from the root of the task to the screen that the user sees first. */
+    private fun buildShortcut(title: String, iconRes: Int, intents: Array<Intent>): ShortcutInfoCompat {
         // The shortcut id is the lowercased title, so pushing a shortcut with the same title again
         // updates it instead of adding a second one.
         return ShortcutInfoCompat.Builder(this, title.lowercase()).setShortLabel(title).setLongLabel(title)
-            .setIcon(IconCompat.createWithResource(this, iconRes)).setIntent(buildIntent(activity)).build()
+            .setIcon(IconCompat.createWithResource(this, iconRes)).setIntents(intents).build()
     }
-    private fun buildIntent(activity: Class<*>): Intent {
-        return Intent(this, activity).apply {
+    /**
+     * Builds the intent at the root of every shortcut's task. Only this intent carries the task
+     * flags: on a screen opened above HomeActivity they would clear HomeActivity away again.
+     */
+    private fun buildHomeIntent(): Intent {
+        return Intent(this, HomeActivity::class.java).apply {
             action = Intent.ACTION_VIEW
-            // NEW_TASK together with CLEAR_TASK clears any existing task, so the chosen screen
-            // starts as the task's only root.
+            // NEW_TASK together with CLEAR_TASK clears any existing task, so HomeActivity starts
+            // as the root of an empty one.
             this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // Only the camera shortcut carries this extra; the other two shortcuts start their
-            // screens with no extras.
-            if (activity == HomeActivity::class.java) {this.putExtra("shortcut", "cam") }
         }
+    }
+    private fun buildScreenOverHome(activity: Class<*>): Array<Intent> {
+        // A shortcut intent must have an action, even when it names its activity.
+        val screenIntent = Intent(this, activity).apply { action = Intent.ACTION_VIEW }
+        return arrayOf(buildHomeIntent(), screenIntent)
+    }
+    private fun buildCameraIntents(): Array<Intent> {
+        // Only the camera shortcut carries this extra; the other two shortcuts start their
+        // screens, and the HomeActivity beneath them, with no extras.
+        val cameraIntent = buildHomeIntent().apply { this.putExtra("shortcut", "cam") }
+        return arrayOf(cameraIntent)
     }
 
 
@@ -69,6 +87,8 @@
                 finish()
         }}
 
+        // The shortcuts are pushed again each time this screen is created, so one that is already
+        // on the launcher under the same title takes over its current intents.
         isPr {
             addShortcuts(it)
         }
